Every time the download database's schema version goes up, the upgrade drops table "d" and creates it again. Every stored download is lost: finished files, half-finished transfers waiting to resume, and the task ids the download manager keeps pointing at. The next schema bump will wipe users' download lists.

An upgrade should rebuild the table and carry the existing records into it. Each record should keep its id and every field the old and new layouts share. If the old records cannot be read, the rebuilt table should start empty so the database still opens.

Today `onUpgrade` ignores both version numbers and calls `createSchema`. That runs `DROP TABLE IF EXISTS d` followed by a fresh `CREATE TABLE d(...)` and the url index. The file header and the comment in the constructor say it plainly: raising the version number deletes every row. Nothing depends on this. The schema is additive in spirit: twelve columns, all plain INTEGER or TEXT apart from the autoincrement `_id`.

Losing the rows matters because callers key everything on `_id`. The download manager passes `taskId` values to `findById`, `updateById` and `deleteByIds`. It also looks tasks up by url through `findByUrl` before deciding whether to `insert` a new one. After a wipe, every in-flight task the manager still holds would point at nothing. `queryPending` would also return an empty list, so interrupted downloads would never resume.

I want to keep the version at 3. The change is about what the next bump does, not about forcing one now. The constructor comment still describes version 3, but it has to say that raising the number now carries the rows over instead of deleting them.

For the upgrade itself I see two routes. One is a per-version chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. The code gives me nothing to hang such a chain on. There is no record of which columns existed at which version, and the current `onUpgrade` already says `oldVersion` is not consulted. The other route needs no history: rename the old table aside, build the current schema with the existing `createSchema`, copy across whichever columns both tables have, and drop the old table. This reuses `createSchema` unchanged as the single source of the table definition. It also works whatever the old layout was, so I take this route.

To know which columns to copy I need the new table's column names as data, not only as text inside the CREATE statement. I add a private constant listing the twelve names in the same order as the CREATE statement, with a comment telling the maintainer to keep the two in step. I considered generating the CREATE statement from an array of name and type pairs. That would rewrite the schema text SQLite stores and touch a statement that works. A name list next to it is the smaller step. It is private, so no caller can come to rely on it.

The old table's columns come from `PRAGMA table_info(d_old)`, reading the `name` column of each result row into a set. The copy is then one `INSERT INTO d(cols) SELECT cols FROM d_old` statement, where `cols` is the new column list filtered by membership in that set. Both table names are fixed strings inside the class, so building the SQL by concatenation carries no outside input. If the intersection is empty there is nothing to copy, and I skip the statement rather than emit `INSERT INTO d() SELECT  FROM d_old`, which is not valid SQL.

Copying `_id` explicitly is the point of the exercise: ids survive, so the manager's stored `taskId` values stay valid. With `autoincrement`, SQLite updates its sequence table to the largest id inserted. New inserts after the upgrade therefore continue above the copied ids and never reuse one. If some old layout lacked `_id`, the filter simply leaves it out and SQLite assigns fresh ids. That case is probably hypothetical, since `_id` is the primary key here.

Take a concrete case. An old table has columns `_id, ct, url, path, totalbytes, currentbytes, status, title` and holds row 7 with status 3. Under the present code, the upgrade drops it, `findById(7)` returns null and `queryPending(false)` returns an empty list. Under the new code the shared list is `_id, ct, url, path, totalbytes, currentbytes, status, title`. Row 7 lands in the new table with the same values, and `net`, `turl`, `extract` and `extract_path` are NULL. `findById(7)` finds it, and `queryPending(false)` returns it because `status>1` holds.

That example also shows the one behavioural edge worth stating. `queryPending(true)` adds `net=?` with 0, and in SQL NULL never equals 0. So a carried-over row whose old table had no `net` column is left out of the wifi-only query until something writes `net`. I do not invent a default for `net`, because what its values mean is decided in `DownloadInfo` and the manager, not here. When the old table already has `net`, which is the realistic case for a bump from 3, the value is copied and both queries behave exactly as before the upgrade.

The url index needs a moment's thought. SQLite moves an index with its table on rename, so after `ALTER TABLE d RENAME TO d_old` the index `url_index` belongs to `d_old`. `createSchema` already runs `DROP INDEX IF EXISTS url_index` before `CREATE INDEX url_index ON d(url)`. That drops the moved index and builds a fresh one on the new table, and the drop of `d_old` afterwards has no index left to worry about. Before renaming I drop any stray `d_old`, so the rename cannot fail on a name clash. When no table `d` exists at all, which is checked against `sqlite_master`, there is nothing to carry over, and `onUpgrade` just calls `createSchema` as it does now.

For failure handling I follow the outcome the task asks for. If the copy throws a `SQLException`, for example because some old value violates nothing today but a future constraint might reject it, I catch it and leave the new table empty. That is the same state the present code always produces, and the database still opens. The cleanup drop of `d_old` sits in a `finally`, so the side table never lingers. Failures in the rename or in `createSchema` still propagate as they do today. The platform runs `onUpgrade` inside a transaction, so such a failure rolls back to the old version with the old table intact, which is better than a half-done rebuild.

`onCreate` still calls `createSchema` directly, and its comment that fresh and upgraded databases get the same schema remains true. The `createSchema` doc comment says it drops before creating. I extend it to say that `onUpgrade` moves the old table aside first, so on upgrade the drop only clears leftovers. The file header loses its claim that any version change erases every record and describes the carry-over instead. The two small query helpers each close their cursor in a `finally`, matching `findById` and `findByUrl`, and the only new imports are `HashSet` and `Set`.

Nothing visible to callers changes at version 3. The query methods, `insert`, `updateById` and `deleteByIds` are untouched. `ColumnIndex` still resolves positions by name, so column order in the rebuilt table does not matter to `DownloadInfo`. `RecordFilter` keeps its shape.

A test should open a database at version 3, insert a few rows with distinct ids, urls and statuses, and then reopen it through a subclass or helper that reports version 4. It should assert that `findById` returns each row with identical fields, that `queryPending` returns the same ids in `ct` order, and that a subsequent `insert` yields an id above the largest copied one. A second case should start from a hand-made table missing `net` and `turl`. It should check that rows survive with those fields null and that `queryPending(true)` leaves them out while `queryPending(false)` includes them. A third case should have no `d` table at all and confirm that the upgrade simply creates an empty one.

@@ -1,9 +1,10 @@
 /*
  * Keeps download records in the SQLite table "d" of database "dl.db", one row per task, and maps
  * rows to DownloadInfo through a ColumnIndex resolved once per cursor. All the data methods are
- * synchronized on the helper, so reads and writes from several threads run one at a time. Both
- * onCreate and onUpgrade drop and rebuild the table, so any change of the schema version erases
- * every stored record.
+ * synchronized on the helper, so reads and writes from several threads run one at a time. onCreate
+ * builds the table; onUpgrade rebuilds it and copies the stored rows into the new table, keeping
+ * their ids and every column the old and new layouts share. If the old rows cannot be copied, the
+ * rebuilt table starts empty so the database still opens.
  */
 package com.brivanix.game.download;
 
@@ -15,13 +16,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Every column of table "d", in the order of the CREATE statement in createSchema; keep the two
+     * in step. onUpgrade copies only the names listed here that the old table also has.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "ct", "net", "url", "turl", "path", "totalbytes", "currentbytes", "status",
+            "extract", "extract_path", "title"
+    };
+
     DownloadDbHelper(Context context) {
-        // Version 3: raising this number runs onUpgrade, which deletes all existing rows rather
-        // than migrating them.
+        // Version 3: raising this number runs onUpgrade, which rebuilds the table and carries the
+        // existing rows over to it.
         super(context, "dl.db", null, 3);
     }
 
@@ -173,13 +185,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is not consulted; every upgrade rebuilds the table from scratch.
+        // oldVersion is not consulted; the old table is set aside, a fresh one is built and the
+        // columns both share are copied across, so stored tasks keep their ids and progress.
+        if (!tableExists(db, "d")) {
+            createSchema(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS d_old");
+        db.execSQL("ALTER TABLE d RENAME TO d_old");
         createSchema(db);
+        try {
+            copyRows(db, "d_old", "d");
+        } catch (SQLException e) {
+            // The rows could not be carried over; the rebuilt table stays empty, the same state a
+            // fresh install starts in.
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS d_old");
+        }
     }
 
     /**
      * Drops before creating, so it works whether or not the table and index already exist; the url
-     * index serves findByUrl. SQL errors are rethrown unchanged.
+     * index serves findByUrl. onUpgrade renames the old table away first, so on upgrade the drops
+     * only clear leftovers, including the url index that moved with the renamed table. SQL errors
+     * are rethrown unchanged.
      */
     private void createSchema(SQLiteDatabase db) {
         try {
@@ -206,6 +235,64 @@
     }
 
     /**
+     * True when sqlite_master lists a table with this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names of the columns the table has, read from PRAGMA table_info; table is always a name
+     * fixed in this class, never outside input.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            try {
+                int nameColumn = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of from into to in one statement, for the columns of COLUMNS that from also
+     * has; columns missing from the old table are left null. _id is copied when present, so task
+     * ids survive and later inserts continue above the largest copied id.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = readColumns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String name : COLUMNS) {
+            if (oldColumns.contains(name)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(name);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
      * Holds column positions for one cursor; getColumnIndex gives -1 for an absent column, but the
      * queries here select all columns.
      */
